The combo box editor always shows its special-mode entry as the fixed text "<multiple>". That text is spelled out in several places: the inserted item, the selection, the special value the editor reports, and the helpers that add and remove the item. Designers that need a different or localized wording, such as "(mixed values)", have no way to get it.

The editor should let its owner choose the text of this entry, falling back to "<multiple>" when none is given. The chosen text must be used consistently by every part of the editor that deals with special mode. Changing the text while special mode is showing should swap the visible entry right away. The existing static helpers must keep working exactly as they do now.

When `setSpecialMode` gets a non-null `SpecialModeInfo`, it inserts an item through `ensureComboBoxHasSpecialModeValue` and then selects the literal "<multiple>". The item goes at index 1 when null selection is allowed and at index 0 otherwise. A null info removes the item through `ensureComboBoxDoesNotHaveSpecialModeValue`. `getSpecialValueObject` returns the same literal, and both static helpers pass it to `ComboBoxIsOptionalImplementor`. The item text is therefore hard-wired in four spots. It has to match in all of them, or the inserted item, the selected item and the reported special value drift apart. This is why it cannot be customised today.

I want one per-instance label, defaulting to the current text. I will introduce a public constant holding "<multiple>" as the default and a private field initialised from it. `setSpecialMode`, `getSpecialValueObject` and the insertion and removal all read that field. A setter and getter expose the label. Passing null to the setter restores the default, so the field is never null. That matters because `getSpecialValueObject` feeds into code that compares items.

The static helpers are public and may be called from other classes, so I keep their one-argument signatures. I add overloads that take the label. The originals delegate with the default constant, so existing calls still insert and remove "<multiple>" at the same index. I considered turning the label into a client property on the combo that the helpers read. That would hide the dependency and make the static helpers depend on per-instance state, so an explicit parameter is the cleaner choice.

The awkward case is a label change while special mode is active. The combo then holds an item with the old text. If I only updated the field, `getSpecialValueObject` would report a value that does not exist in the model. So the editor needs to know whether the item is currently shown. I track this with a boolean that `setSpecialMode` sets to true in the non-null branch and to false in the removal branch. I do not rely on the "specialModeInfo" client property, because the removal branch never clears it. When the flag is set, the setter removes the item under the old label, inserts it under the new one at the same index and reselects it. Before special mode is entered, the setter just records the new label, which takes effect on the next `setSpecialMode` call.

Swapping the item is internal bookkeeping, not a user edit. So I wrap it in `enableDefaultEditorListenerFiringEvent(false)` and `(true)`, the same way `setValidValues` keeps its dictionary rebuild from looking like an edit. Setting the same label twice, including null when the default is already in use, returns early and touches nothing.

Here are two examples. Today, on a combo that allows null selection, `setSpecialMode(info)` puts "<multiple>" at index 1, selects it, and `getSpecialValueObject()` returns "<multiple>". Without a label change, the new code does exactly the same. If I first call the setter with "(mixed values)", the same call puts "(mixed values)" at index 1, selects it, and `getSpecialValueObject()` returns "(mixed values)". If I call the setter with "(mixed values)" while "<multiple>" is already showing, "<multiple>" leaves index 1, "(mixed values)" takes its place and stays selected.

One caveat: a label that equals a real valid value would make the special item indistinguishable from that value. That risk already exists with the fixed text, so I do not guard against it. `NumEditComboBoxEditorComponent` extends this class but does not override `getSpecialValueObject`, so it picks up the label automatically. The comment on the insertion helper claims the text matches the removal helper. I reword it so it says both use the same label argument.

Tests should check three things. The default behaviour keeps "<multiple>" at the expected index. A custom label set before special mode is the item that gets inserted, selected and reported. Relabeling during special mode leaves exactly one special item, carrying the new text and still selected. Clearing special mode after a relabel should remove the item with the new text and leave no stale "<multiple>" entry behind.

@@ -24,7 +24,16 @@
      */
     static final String NAME = "Combo Box";
 
+    /**
+     * Text of the item shown while the editor is in special mode, unless another label is set.
+     */
+    public static final String DEFAULT_SPECIAL_MODE_LABEL = "<multiple>";
+
     private Configurator<Object, String> configurator;
+
+    private String specialModeLabel = DEFAULT_SPECIAL_MODE_LABEL;
+
+    private boolean specialModeShown;
     
     @Override
     public void initialize(IFieldMetaData fieldMetaData, IAWTComponentModel componentModel, IBinding binding, IEditorComponentMetaData namingContext) {
@@ -69,12 +78,40 @@
         if(specialModeImpl != null){
             // The special item must exist before it can be selected. It is inserted at index 1
             // when null selection is allowed, otherwise at index 0.
-            ensureComboBoxHasSpecialModeValue((VComboBox) getAWTComponent());
+            ensureComboBoxHasSpecialModeValue((VComboBox) getAWTComponent(), specialModeLabel);
             ((VComboBox)getAWTComponent()).putClientProperty("specialModeInfo", specialModeImpl);
-            ((VComboBox)getAWTComponent()).setSelectedItem("<multiple>");
+            ((VComboBox)getAWTComponent()).setSelectedItem(specialModeLabel);
+            specialModeShown = true;
         } else {
-            ensureComboBoxDoesNotHaveSpecialModeValue((VComboBox) getAWTComponent());
-        }
+            ensureComboBoxDoesNotHaveSpecialModeValue((VComboBox) getAWTComponent(), specialModeLabel);
+            specialModeShown = false;
+        }
+    }
+
+    /**
+     * Sets the text of the special mode item; <code>null</code> restores the default.
+     * If the special item is currently shown, it is replaced by the new text and reselected.
+     * @param label the text to show for the special mode item
+     */
+    public void setSpecialModeLabel(String label) {
+        String newLabel = label != null ? label : DEFAULT_SPECIAL_MODE_LABEL;
+        if (newLabel.equals(specialModeLabel)) {
+            return;
+        }
+        String oldLabel = specialModeLabel;
+        specialModeLabel = newLabel;
+        if (specialModeShown) {
+            VComboBox<?> combo = (VComboBox<?>) getAWTComponent();
+            enableDefaultEditorListenerFiringEvent(false);
+            ensureComboBoxDoesNotHaveSpecialModeValue(combo, oldLabel);
+            ensureComboBoxHasSpecialModeValue(combo, newLabel);
+            combo.setSelectedItem(newLabel);
+            enableDefaultEditorListenerFiringEvent(true);
+        }
+    }
+
+    public String getSpecialModeLabel() {
+        return specialModeLabel;
     }
 
     /**
@@ -125,7 +162,7 @@
     @Override
     protected Object getSpecialValueObject() {
         
-        return "<multiple>";
+        return specialModeLabel;
     }
 
     @Override
@@ -144,9 +181,18 @@
      * @param comboBox the combo box to ensure it
      */
     public static void ensureComboBoxHasSpecialModeValue(VComboBox<?> comboBox) {
-        // Uses the same insertion index and item text as the removal below, so the two stay
-        // symmetric.
-        ComboBoxIsOptionalImplementor.ensureComboBoxHasSpecialItem(comboBox, comboBox.isNullSelectionAllowed() ? 1 : 0, "<multiple>");
+        ensureComboBoxHasSpecialModeValue(comboBox, DEFAULT_SPECIAL_MODE_LABEL);
+    }
+
+    /**
+     * Ensures the given combo box contains the special mode item with the given text.
+     * @param comboBox the combo box to ensure it
+     * @param label the text of the special mode item
+     */
+    public static void ensureComboBoxHasSpecialModeValue(VComboBox<?> comboBox, String label) {
+        // Uses the same insertion index as the removal below, and both take the item text as
+        // an argument, so the two stay symmetric.
+        ComboBoxIsOptionalImplementor.ensureComboBoxHasSpecialItem(comboBox, comboBox.isNullSelectionAllowed() ? 1 : 0, label);
     }
 
     /**
@@ -154,7 +200,16 @@
      * @param comboBox the combo box to ensure it
      */
     public static void ensureComboBoxDoesNotHaveSpecialModeValue(VComboBox<?> comboBox){
-        ComboBoxIsOptionalImplementor.ensureComboDoesNotHaveSpecialItem(comboBox,comboBox.isNullSelectionAllowed()?1:0,"<multiple>");
+        ensureComboBoxDoesNotHaveSpecialModeValue(comboBox, DEFAULT_SPECIAL_MODE_LABEL);
+    }
+
+    /**
+     * Ensures the given combo box does not contain the special mode item with the given text.
+     * @param comboBox the combo box to ensure it
+     * @param label the text of the special mode item
+     */
+    public static void ensureComboBoxDoesNotHaveSpecialModeValue(VComboBox<?> comboBox, String label){
+        ComboBoxIsOptionalImplementor.ensureComboDoesNotHaveSpecialItem(comboBox,comboBox.isNullSelectionAllowed()?1:0,label);
     }
 
     /**
